The screen tests pick list rows by position. They always tap row 0 of the launcher and of the areas screen and assume that is the inspection or area they want. This only works while each test creates a single inspection with a single matching area first in order. Any second inspection, or any change to how a screen sorts its rows, would silently open the wrong screen. Tests should pick a row by the text it shows, wherever it sits in the list. There should also be a case where the launcher lists several inspections and each one opens from its own row.

Today every row tap in these tests has the same shape: find the RecyclerView by id, call findViewHolderForAdapterPosition(0) and click its itemView. openOverview does this on the launcher's inspections_list, after checking that the inspection's property reference is shown somewhere on the screen. The missing-data test does it on the launcher. Both flow tests do it on the areas screen's area_recyclerview. The comment in openOverview states the assumption outright: the fixture inspection is expected at row 0.

That assumption holds only while each test creates exactly one inspection. The shows check in openOverview does not protect against it. It proves that the property reference is visible somewhere in the window, not that row 0 is the row that carries it. If a second inspection exists and the launcher sorts it first, the test taps the other inspection. The failure would then surface several screens later as a missing "Kitchen" or "Lounge", far from its cause. The same holds for the areas lists once a fixture has more than one area.

The fix I want is a helper that clicks a row by what it shows, the way a user chooses an entry. I'll call it clickRow(activity, listId, text). It finds the list, walks its adapter positions in order, and takes the first row whose item view shows the text. It then clicks that row and settles. Matching reuses shows(View, String), which already uses FIND_VIEWS_WITH_TEXT and isShown. A row counts only if the text is on screen inside it, and matching follows the same rule as every other assertion here: containment, ignoring case. So "Lounge" would also pick a "Lounge 2" row if that came first by position. The first match by position wins, which is deterministic and easy to explain.

Rows below the fold are the awkward part. findViewHolderForAdapterPosition returns null for a position that is not laid out. In that case the helper calls scrollToPosition(i), which only requests a layout. Rather than waiting for a frame through the looper, I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. That runs the layout pass synchronously, after which the holder for position i should exist. If the list has no size, the holder stays null, the position is skipped, and the helper ends with a clear "no row shows …" failure instead of a NullPointerException.

I considered searching only the list's current children with shows(list, text) and walking up to the child that contains the match. That breaks as soon as a row is off screen, and it makes mapping a nested TextView back to its row more fiddly than walking holders. Walking adapter positions also keeps "first" meaning first in the list's own order, not first in the child order of the view tree.

I keep the click itself close to the existing code. The position-based clicks never checked performClick's return value, and the row's listener may well sit on the itemView in a way that makes the result uninteresting. If the tap starts nothing, next already fails at once with "no screen was started". I add settle after the click, like the click helper does. That is harmless for a click that starts an activity synchronously, and it lets any posted work land first. The helper also asserts that the list exists and has an adapter, so a wrong id fails with a message instead of an NPE.

openOverview then taps the row carrying inspection.getPropertyReference() instead of row 0. I keep its existing shows assertion, since no check is to be dropped, and rewrite the comment that named row 0. The missing-data test gets the same treatment with its inspection's property reference. Clearing the property UUID should not change the reference shown in the list, but that is worth a glance when running it.

The checklist flow clicks the "Kitchen" row and the defects flow clicks the "Lounge" row, the very texts those tests already assert on the areas screen. The assertion and the tap now agree on which row is meant.

openFirstArea keeps tapping position 0. Its name and doc promise the first area, and other tests probably rely on exactly that, so changing it would change what it returns.

The new case creates both the checklist and the defects fixture for inspector-1. It asserts that the launcher shows both property references, then opens each overview from a fresh launcher through openOverview. The defects overview's areas must show "Lounge". The checklist overview must show "Tom Tenant", its areas must show "Kitchen", and tapping "Kitchen" must list "Oven". This depends on the two fixtures having distinct property references where neither contains the other. They probably do, but it still has to be checked against the fixtures. If they clashed, the helper would pick the first by position and the case would fail, which is the honest outcome.

An example makes the difference concrete. Say the launcher sorts the defects inspection to position 0 and the checklist one to position 1. Today openOverview(checklist) taps position 0, opens the defects overview, and the test then reads the wrong tenant or the wrong areas. With the new lines, clickRow scans position 0, where shows finds no checklist reference. It then scans position 1, where the reference is shown, clicks that row, and next builds the checklist overview. With a single inspection, the only row is position 0, it shows the reference, and behaviour matches today's.

A second example covers a list longer than the screen. Suppose the wanted area sits at adapter position 12 and only rows 0 to 7 are laid out. Today's code cannot reach it at all. The helper finds holders for positions 0 to 7 without scrolling and finds no match. At position 8 the holder is null, so it scrolls and lays the list out synchronously, and so on until position 12 yields a holder whose row shows the text.

Nothing that other tests call changes. open, next, settle, press, chooseMenuItem, all, shows and click keep their signatures and behaviour, so the launcher and areas tests that use chooseMenuItem and all get what they get now. clickRow is new and public so sibling screen tests can adopt it. The header comment gains a sentence describing it, so the file's overview stays accurate.

@@ -5,7 +5,9 @@
  * assertion runs. next never names a screen: it takes whatever intent the previous activity
  * started and builds the activity it points to, so a click that starts nothing fails at once.
  * shows and all search the whole window's view tree, and shows counts only views that are actually
- * on screen.
+ * on screen. clickRow picks a list row by the text it shows rather than by its position, scrolling
+ * the list row by row until that text is on screen, so the tests do not depend on the order in
+ * which a screen sorts its rows.
  */
 package com.zenvenia.redrabbit.ui;
 
@@ -187,15 +189,54 @@
         settle();
     }
 
-    /** The launcher lists the inspection; a tap opens its overview. */
+    /**
+     * Clicks the first row of the list that shows the text, as a user picks an entry by what it
+     * says. Rows are tried in adapter order, and the list is scrolled to each row that is not laid
+     * out yet, so rows below the fold are found too. Matching follows shows: the text may be part
+     * of a longer one and case is ignored.
+     */
+    public static void clickRow(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with that id on the screen", list);
+        View row = row(list, text);
+        assertNotNull("no row shows " + text, row);
+        // Like the position-based clicks, the result of performClick is not checked: next fails at
+        // once if the row started no screen.
+        row.performClick();
+        settle();
+    }
+
+    /** The item view of the first row that shows the text, or null if no row does. */
+    private static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row is not laid out yet. Scrolling only requests a layout pass, which is run
+                // here at once with the list's present bounds instead of waiting for a frame.
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            // A list without size lays out no rows, so its holders stay null and are skipped.
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The launcher lists the inspection; a tap on its row opens its overview. */
     private Activity openOverview(Inspection inspection) {
-        // The launcher is built without extras, as when the app starts. The fixture inspection is
-        // expected at row 0.
+        // The launcher is built without extras, as when the app starts. The inspection's row is
+        // found by its property reference, wherever the launcher sorts it.
         InspectionsActivity launcher = Robolectric.buildActivity(InspectionsActivity.class).setup().get();
         settle();
         assertTrue(shows(launcher, inspection.getPropertyReference()));
-        RecyclerView list = launcher.findViewById(R.id.inspections_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(launcher, R.id.inspections_list, inspection.getPropertyReference());
         return next(launcher);
     }
 
@@ -210,7 +251,7 @@
         click(overview, R.id.view_defects);
         Activity areas = next(overview);
         assertTrue(shows(areas, "Kitchen"));
-        ((RecyclerView) areas.findViewById(R.id.area_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(areas, R.id.area_recyclerview, "Kitchen");
         assertTrue(shows(next(areas), "Oven"));
 
         click(overview, R.id.view_images);
@@ -236,7 +277,7 @@
         inspections.update(inspection);
         InspectionsActivity launcher = Robolectric.buildActivity(InspectionsActivity.class).setup().get();
         settle();
-        ((RecyclerView) launcher.findViewById(R.id.inspections_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(launcher, R.id.inspections_list, inspection.getPropertyReference());
         assertTrue(shows(next(launcher), context.getString(R.string.message_inspection_data_updating)));
     }
 
@@ -248,7 +289,7 @@
         click(overview, R.id.view_defects);
         Activity areas = next(overview);
         assertTrue(shows(areas, "Lounge"));
-        ((RecyclerView) areas.findViewById(R.id.area_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(areas, R.id.area_recyclerview, "Lounge");
         Activity defects = next(areas);
         assertTrue(shows(defects, "Window"));
         // The create button on the defect list opens the defect form, recognised by its item
@@ -259,4 +300,28 @@
         click(overview, R.id.view_images);
         assertNotNull(next(overview).findViewById(R.id.image_grid));
     }
+
+    @Test
+    public void eachInspectionOpensFromItsOwnRowWhenTheLauncherListsSeveral() {
+        Inspection checklist = Fixtures.checklistInspection(context, "inspector-1");
+        Inspection defects = Fixtures.defectsInspection(context, "inspector-1");
+        InspectionsActivity launcher = Robolectric.buildActivity(InspectionsActivity.class).setup().get();
+        settle();
+        assertTrue(shows(launcher, checklist.getPropertyReference()));
+        assertTrue(shows(launcher, defects.getPropertyReference()));
+
+        // Each overview is reached from a fresh launcher by its own row, and its areas show that
+        // inspection's fixture area, whichever row the launcher sorts first.
+        Activity defectsOverview = openOverview(defects);
+        click(defectsOverview, R.id.view_defects);
+        assertTrue(shows(next(defectsOverview), "Lounge"));
+
+        Activity checklistOverview = openOverview(checklist);
+        assertEquals("Tom Tenant", ((TextView) checklistOverview.findViewById(R.id.tenant_name)).getText().toString());
+        click(checklistOverview, R.id.view_defects);
+        Activity areas = next(checklistOverview);
+        assertTrue(shows(areas, "Kitchen"));
+        clickRow(areas, R.id.area_recyclerview, "Kitchen");
+        assertTrue(shows(next(areas), "Oven"));
+    }
 }
